The upgrade tests check the Wi‑Fi branch of a check with checkWifi set, but not what that same check does on mobile data. If the helper started holding the dialog back, or downloading in the background, whenever checkWifi is true, no test would catch it. A mobile-data user would then never be offered the new version. I want a case that pins down this behaviour.

The Wi‑Fi test reports an active, connected TYPE_WIFI network through the connectivity shadow. It then calls check(false, true) and expects no dialog while the file downloads. A second check shows the dialog once the file is cached. The other tests pass checkWifi as false, so they never reach the network-type decision inside the helper. This means only one side of the checkWifi branch is covered. A regression that ignores the network type and always treats checkWifi as "download first" would still pass every test. So would one that reads any connected network as Wi‑Fi. On a metered connection that regression hides the offer and may start a large download the user never agreed to.

The missing case is checkWifi true with a non‑Wi‑Fi active network. The file's own setup line suggests the simplest way to build it. I copy the setActiveNetworkInfo call from the Wi‑Fi test and change only ConnectivityManager.TYPE_WIFI to ConnectivityManager.TYPE_MOBILE. I considered leaving Robolectric's default network in place, since it is probably a connected mobile network. I prefer to state the network explicitly. That way the test does not rest on a runner default, and a reader can see the contrast with the Wi‑Fi test. I also considered pulling the network setup into a shared helper for both tests. That would touch the existing Wi‑Fi test for no gain in coverage, so I keep the new test self‑contained in the file's existing style.

The new test asserts what matters to a user on mobile data. The check succeeds, hasNewVersion is true, and exactly one dialog has been shown. That dialog is an AppUpgradeDialog and is showing. I deliberately do not assert that the file is absent from the cache. The helper might reasonably prefetch in some other way later, and the point of this case is that the offer is not withheld. The once-only and forced re-show behaviour is already covered by the non‑Wi‑Fi test, so I do not repeat it here. The @Before and @After hooks already reset the StubServer and clear the upgrade data, so the new case starts from version 2 offered and no previous check.

Here are the two cases with concrete values. With TYPE_WIFI reported, check(false, true) returns true, and ShadowDialog.getShownDialogs().size() is 0 even once the file is cached, until a second check. With TYPE_MOBILE reported, the same check(false, true) should return true with a size of 1 and the latest dialog showing. Today nothing asserts that 1, so a helper that gave 0 there would go unnoticed.

The header comment lists the cases the tests cover, so it has to name the mobile-data case too. Otherwise it would be incomplete. I reword its last sentence to add that on mobile data the same Wi‑Fi‑aware check shows the dialog at once. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * upgrade data is cleared before and after each test, so no test inherits a previous check. The
  * tests cover these cases: a new version shows a dialog whose button downloads the file; a later
  * non-forced check does not show it again while a forced one does; on Wi‑Fi the file is fetched
- * before any dialog; an up-to-date app shows nothing.
+ * before any dialog; on mobile data the same Wi‑Fi-aware check shows the dialog at once; an
+ * up-to-date app shows nothing.
  */
 package com.talrolor.weather.calendar.setting;
 
@@ -115,6 +116,20 @@
     }
 
     @Test
+    public void onMobileDataWifiCheckShowsDialogRightAway() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Reports an active, connected mobile network, so the check with checkWifi true has no
+        // Wi‑Fi to fetch the file on and offers the new version at once.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(check(false, true));
+        assertTrue(helper.hasNewVersion());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppUpgradeDialog && dialog.isShowing());
+    }
+
+    @Test
     public void upToDateShowsNothing() throws Exception {
         StubServer.setUpgradeVersion(1);
         assertTrue(check(false, false));
